An image folder is only a bag of public fields today. Whoever builds one has to create the image list, add images to it and pick a cover by hand. Nothing keeps the cover in step with the list. If an image is taken out of the list, the cover can still point at a picture the folder no longer holds. Asking how many images a folder has, or whether it is selected, fails or needs extra care when the list or flag is null.

The folder should manage its own contents, so that the list, the cover, the count and the selection state always agree. Existing field access and the parcel format must keep working as they do.

Right now the class is a plain holder. It has five public fields, an empty constructor and a five-argument constructor, an equals that compares name and path without regard to case, and a Parcelable implementation. All the real work of filling a folder happens outside it. The data utility creates a bare `new ImageFolder()`, sets `name` and `path`, sets `selected = false`, then sets `cover` and `imageList` separately. The folder adapter later reads `folder.cover.path` and `folder.imageList.size()` with no checks. So the rule "a folder has a list and a cover taken from that list" holds only because each builder remembers to follow it.

That rule is what I want the class to enforce. The cover field's own comment calls it the thumbnail to show for this folder, so it should always be one of the folder's images, or null when there are none. With plain fields, removing an image is just `imageList.remove(x)`, and nothing moves the cover. Take a folder holding [a, b] with cover a. After a is removed the list is [b] but the cover is still a, and the adapter keeps drawing a picture that is no longer in the folder.

I give the class a small API for its own contents. Adding an image creates the list lazily, appends the item, and makes it the cover when no cover is set yet. That matches how the data utility seems to choose the first image as cover today. Adding a collection just repeats the single add. Removing an image returns whether anything was removed. When the current cover is no longer in the list, the cover moves to the first remaining image, or to null once the list is empty. In the example above, removing a from [a, b] now gives list [b] and cover b. Removing b as well gives an empty list and a null cover.

I check "cover no longer in the list" with `contains`, rather than comparing the removed item to the cover. That way the result does not depend on how `ImageItem` defines equality. It probably compares by path, but even if it falls back to identity, the cover is reassigned exactly when the list stops holding it. If the list holds the same item twice and one copy is removed, the cover stays. That is correct, since the picture is still in the folder.

For reading, I add an image count that returns 0 when the list is null, and a selection check that treats a null flag as not selected. The adapter already spells the second one out as `Boolean.TRUE.equals(folder.selected)`, so the helper gives that rule a single home. On a folder made with the empty constructor, `imageList.size()` throws today, while the new count returns 0.

I also add a two-argument constructor taking name and path. It starts with an empty list and `selected` false, which is exactly the state the data utility sets up by hand. The existing empty and five-argument constructors stay as they are, so `new ImageFolder()` and the "所有图片" folder built with five arguments behave exactly as before. A folder made the old way still has a null list until something is added. The helpers cope with that instead of requiring it to be set.

I considered making the fields private and routing everything through the new methods. That would break the direct field reads and writes that the activity, the adapter, the data utility and the test all use. The fields stay public and keep their types, and the new methods sit beside them. I also leave `writeToParcel` and the `Parcel` constructor alone. The byte order, the three-state selection byte and the null-list behaviour of `writeTypedList`/`createTypedArrayList` stay the same, so a folder parcelled before and after this work reads back the same. `equals` stays name-and-path only, so adding or removing images does not change whether two folders compare equal.

The header comment should describe the new rule: the first image added becomes the cover, and removing the cover moves it to the first remaining image. The collection overload needs an import of `java.util.Collection`.

A test should pin down several things. Adding to an empty folder creates the list and sets the cover. Adding a second image leaves the cover alone. Removing the cover moves it to the next image, and removing the last image clears it. Removing an item the folder does not hold returns false and changes nothing. The count on a folder with a null list is 0. The selection check is false for null and for false, and true only for true. A parcel round trip of a folder built through the new methods should still return the same name, path, cover and list. That part probably needs an environment that provides a real `Parcel`.

@@ -3,6 +3,8 @@
  * it travel through a Parcel. Two folders are equal when their name and path match, ignoring case.
  * writeToParcel and the Parcel constructor must use the same field order, or a round trip reads
  * fields into the wrong places.
+ * addImage, addImages and removeImage keep the image list and the cover in step: the first image
+ * added becomes the cover, and removing the cover moves it to the first remaining image.
  */
 package com.share.xiangshare.picker.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageFolder implements Parcelable {
     public String name;    //当前文件夹的名字
@@ -19,12 +22,59 @@
     public Boolean selected;
     public ImageFolder() {}
 
+    public ImageFolder(String name, String path) {
+        this.name = name;
+        this.path = path;
+        this.imageList = new ArrayList<>();
+        this.selected = false;
+    }
+
     public ImageFolder(String name, String path, ImageItem cover, ArrayList<ImageItem> imageList, Boolean selected) {
         this.name = name;
         this.path = path;
         this.cover = cover;
         this.imageList = imageList;
         this.selected = selected;
+    }
+
+    /**
+     * Appends an image to this folder, creating the list when needed. The image becomes the cover
+     * if no cover is set yet.
+     */
+    public void addImage(ImageItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        this.imageList.add(item);
+        if (this.cover == null) {
+            this.cover = item;
+        }
+    }
+
+    public void addImages(Collection<ImageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            addImage(item);
+        }
+    }
+
+    /**
+     * Removes an image from this folder. When the cover is no longer in the list it moves to the
+     * first remaining image, or to null once the folder is empty.
+     */
+    public boolean removeImage(ImageItem item) {
+        if (item == null || this.imageList == null || !this.imageList.remove(item)) {
+            return false;
+        }
+        if (this.cover != null && !this.imageList.contains(this.cover)) {
+            this.cover = this.imageList.isEmpty() ? null : this.imageList.get(0);
+        }
+        return true;
     }
 
     @Override
@@ -38,6 +88,15 @@
         // For any other type this falls back to identity, which is false here because o is not an
         // ImageFolder.
         return super.equals(o);
+    }
+
+    public int getImageCount() {
+        return this.imageList == null ? 0 : this.imageList.size();
+    }
+
+    // A null flag counts as not selected.
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
     }
 
     @Override
